The prompting int reader accepts any whole number, so callers that offer a fixed set of choices get back values they never offered. The database type prompt asks for 1, 2 or 3, yet typing 7 or -1 is returned as a valid answer, and each caller would have to re-check and re-prompt on its own. I would like a way to ask for an int within a given inclusive range and keep asking until the answer is inside it. Existing prompt calls must behave exactly as they do today.

Today getInputInt(String prompt) prints the prompt and calls getInputInt(). That method does a single System.in.read into a 1024-byte buffer, echoes the bytes, builds sReturn from them, and parses sReturn.trim() with Integer.parseInt. The prompt overload swallows any exception and loops, so input like "abc" just makes the prompt appear again. Any value that parses is returned at once, so the only thing the loop guards against is text that is not a number. A menu prompt such as "input db type(1=oracle,2=mssql,3=db2):" gets no help with out-of-range answers.

The need comes from that gap. The retry loop already exists and already does the hard part of re-prompting, so the natural place for a bounds check is inside that loop, not in every caller. I plan to add an overload getInputInt(String prompt, int min, int max). It uses the same read-and-parse step and returns only when the parsed value satisfies iResult >= min && iResult <= max. Otherwise it prints a short hint naming both bounds and goes round again. Both bounds are inclusive, which matches how a menu like 1..3 reads.

The existing getInputInt(String prompt) then delegates to the new overload with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int satisfies those bounds, so the hint can never print and the method still returns the first value that parses, after the same single prompt line per attempt. I prefer delegating to keeping two near-identical loops, because the two would drift apart. The alternative of a separate validating wrapper that calls getInputInt(String) and checks afterwards would print the prompt twice on retry and could not share the exception handling, so it fits the existing shape worse.

In the new loop the exception path uses continue instead of an empty catch, so parse failures skip the range check and re-prompt exactly as before. I move the comment about "abc" making parseInt throw into the new method, where the try now lives. I add a comment saying why out-of-range values are rejected as well, so neither comment ends up describing code that no longer holds it.

One edge case needs a decision. If a caller passes min greater than max, no value can ever satisfy the check and the loop would never end, even for perfectly valid input. I reject that up front with an IllegalArgumentException that names both values. This is a programming error rather than a user error, so it should fail loudly instead of being retried. The delegation passes MIN_VALUE and MAX_VALUE, so the old overload can never hit this. Equal bounds are allowed and accept only that one value.

Two examples show the difference. With the db type prompt, typing "7" and Enter gives the bytes 55 and 10, sReturn "7\n", trimmed to "7", so parseInt yields 7. Today getInputInt(prompt) returns 7. With getInputInt(prompt, 1, 3) the loop prints "value must be between 1 and 3", shows the prompt again, and waits. Typing "2" and Enter then returns 2 under both versions. Typing "x" still throws inside parseInt and just re-prompts, with no range hint, in both.

Nothing else in the file needs to change. The diagnostic echo in getInputInt() stays as it is, and getInputString and its prompt overload are untouched. The header comment does need one sentence about the range-limited prompt, since it currently describes the prompt overloads only as retrying until a read succeeds. The existing db type caller keeps using the one-argument form and gets the same result as now. It could move to the range form later, but that belongs to that caller, not here.

A test should feed System.in a stream like "9\n" followed by "3\n" and check that getInputInt(prompt, 1, 3) returns 3 and that the output contains the bounds hint once. Because each attempt is a single read, the test stream has to deliver each line as its own read, for example through a custom InputStream. A second check should confirm that getInputInt(prompt) returns 9 for "9\n" with no hint, and a third that getInputInt(prompt, 5, 1) throws IllegalArgumentException before printing the prompt.

@@ -1,7 +1,9 @@
 /*
  * Reads console input in a single System.in.read call of up to 1024 bytes, echoing the bytes and
  * diagnostic lines to standard output. The result is returned as text or as a parsed int. The
- * prompt overloads print the prompt and retry until a read succeeds. Each byte is cast directly to
+ * prompt overloads print the prompt and retry until a read succeeds. An int prompt can also be
+ * limited to an inclusive range, in which case values outside it are rejected and asked for again.
+ * Each byte is cast directly to
  * char, so characters encoded in more than one byte arrive as several separate chars.
  */
 package wad2.util;
@@ -92,6 +94,17 @@
 
     public static int getInputInt(String prompt)
     {
+        // Any int is accepted; only input that does not parse makes the prompt repeat.
+        return getInputInt(prompt, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public static int getInputInt(String prompt, int min, int max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException("min (" + min + ") is greater than max (" + max + ")");
+        }
+
         int iResult = 0;
 
         while (true)
@@ -103,12 +116,19 @@
                 // Input such as "abc" makes parseInt throw, which is caught so the prompt repeats
                 // until a whole number is entered.
                 iResult = getInputInt();
-                return iResult;
             }
             catch (Exception ex)
             {
+                continue;
+            }
 
+            // A whole number outside min..max (both inclusive) is rejected the same way, after a
+            // hint naming the bounds, so the caller only ever gets a value within the range.
+            if (iResult >= min && iResult <= max)
+            {
+                return iResult;
             }
+            System.out.println("value must be between " + min + " and " + max);
         }
     }
 
